When a signin fails because the identity provider returned a fault, the error page builder and the FINE trace receive only the raw fault text. Nothing says which identity provider sent it, so with several partners an administrator has to guess from the fault itself.

Code that raises WSFederationSPSigninRequestFailed should be able to pass the identity provider's name as an optional second constructor argument after the fault text. When a name is given, both the trace and the exception handed to the error page should show it ahead of the fault. Callers that pass only the fault text must see exactly today's messages.

The class carries one piece of information about the failure: the string in _wresult. The constructor stores it and passes null to the superclass, so there is no ValidationResult with further detail. selfHandle then uses the string twice, once after "Received fault: " in the FINE trace and once as the message of the Exception given to ErrorPageUtil.makeReceivedFaultFromIP. Whatever the sender did not write into the fault is absent from both.

The gap is therefore at the point of construction. A caller that knows which identity provider it is dealing with has no argument in which to say so, and selfHandle cannot recover the name later from anything this class holds. With a single partner that hardly matters. With several, a terse fault such as "X" leaves the reader with no lead on whom to contact.

I want a second constructor that takes the fault text and the identity provider's name. The existing one-argument constructor stays and delegates to it with null. That matters because GetTokenFromIPResponseAction halts with new WSFederationSPSigninRequestFailed(wresult), and that call has to compile and behave as it does now. Callers could instead glue the name onto wresult themselves, but then each would pick its own wording, and _wresult would no longer be the text that was received. Pulling an issuer out of the fault text is also unattractive: the class treats that text as opaque, and nothing here promises a structure to parse.

The trace and the exception message should agree, so I will build the text in one small private method, describeFault, and use it in both spots. Without a name it returns _wresult untouched. With one it puts a bracketed prefix in front. I prefer a prefix to a suffix because a raw wresult may be long, and a name at the far end is easy to miss. The existing "Received fault: " lead-in stays, and the concatenation for the trace remains inside the isLoggable guard.

Concretely, take a wresult of "X" through the one-argument constructor. Today the trace reads "Received fault: X" and the builder gets new Exception("X"); afterwards both are the same. Now take "X" together with the name "idp1". Today that cannot be expressed at all. Afterwards the trace reads "Received fault: [identity provider idp1] X" and the exception message is "[identity provider idp1] X".

An empty name deserves the same treatment as a missing one, otherwise the message would open with a bracket that names nobody. A null wresult with no name still gives an Exception with a null message, as now, because the method returns the field as it is. A null wresult with a name gives the prefix followed by the word null, which matches how the trace already renders a null fault, and the name is still useful there.

Several comments describe the single-field arrangement and would become wrong. The file header speaks of one constructor and of the bare text being wrapped. The field comment says selfHandle is the only reader of _wresult. The note above super(null) says the details travel only through _wresult, and the one in selfHandle says the fault text alone becomes the message. All of these need to follow the new behaviour. The toString comment remains true, since that method still reports only the class name and the validation result, and I leave its output alone.

A test should pin the message of the exception reaching the error page builder for three constructions: fault only, fault with a name, and fault with an empty name, where the first and last must be identical. Whether the page shows that message to the user is decided in ErrorPageUtil and still has to be checked; probably it is at least recorded there. The existing action keeps its one-argument call, so the name appears only once a caller chooses to supply it.

@@ -1,8 +1,9 @@
 /*
- * Turns a signin fault, given as raw wresult text, into an error page. The constructor keeps the
- * text in _wresult and gives the superclass a null ValidationResult. selfHandle logs the text at
- * FINE level, wraps it in a new Exception, and hands that to ErrorPageUtil.makeReceivedFaultFromIP
- * together with whatever getValidationResult returns.
+ * Turns a signin fault, given as raw wresult text, into an error page. The constructors keep the
+ * text in _wresult, along with the identity provider's name if one is given, and give the
+ * superclass a null ValidationResult. selfHandle logs the text at FINE level, wraps it in a new
+ * Exception, and hands that to ErrorPageUtil.makeReceivedFaultFromIP together with whatever
+ * getValidationResult returns. A given name is put in front of the text in both places.
  */
 package com.syrerio.am.fim.wsfederation.protocol.interrupts;
 
@@ -33,19 +34,36 @@
         WSFederationLogHelper.getFIMLogger(WSFederationSPSigninRequestFailed.class.getName());
 
     /**
-     * Set once by the constructor. Read only by selfHandle, for the trace and as the message of
-     * the Exception passed on.
+     * Set once by the constructor. Read only by describeFault, which builds the text for the
+     * trace and for the message of the Exception passed on.
      */
     private String _wresult;
+    
+    /**
+     * The name of the identity provider that sent the fault, or null if the caller gave none.
+     */
+    private String _identityProvider;
     
     /**
      * @See WSFederationActionInterrupt#WSFederationActionInterrupt(ValidationResult)
      */
     public WSFederationSPSigninRequestFailed(String wresult){
+        this(wresult, null);
+    }
+    
+    /**
+     * Also records which identity provider sent the fault, so that the trace and the error page
+     * can name it.
+     * 
+     * @param wresult the fault text as received
+     * @param identityProvider the name of the sender; null or empty if it is not known
+     */
+    public WSFederationSPSigninRequestFailed(String wresult, String identityProvider){
     	// The superclass receives null as its ValidationResult, so the fault details travel only
-    	// through _wresult.
+    	// through the fields of this class.
     	super(null);
         _wresult = wresult;
+        _identityProvider = identityProvider;
     }
 
     /**
@@ -57,14 +75,14 @@
                         
         // The guard skips building the concatenated message when FINE logging is off.
         if ( log.isLoggable(FIMLevel.FINE) ) {
-            log.trace(methodName, FIMLevel.FINE, "Received fault: " + _wresult);
+            log.trace(methodName, FIMLevel.FINE, "Received fault: " + describeFault());
         }
         
-        // The fault text becomes the exception message. For example, a wresult of "X" reaches the
-        // error page builder as new Exception("X").
+        // The described fault becomes the exception message. For example, a wresult of "X" with
+        // no identity provider given reaches the error page builder as new Exception("X").
         ErrorPageUtil.makeReceivedFaultFromIP(contextHelper,
                                                super.getValidationResult(),
-                                               new Exception(_wresult));
+                                               new Exception(describeFault()));
         log.exitMethod(methodName);
     }
     
@@ -75,4 +93,15 @@
     public String toString(){
     	return this.getClass().getName() + ":" + super.getValidationResult();
     }
+    
+    /**
+     * Returns the fault text, with the identity provider named in front of it if one was given.
+     * Without a name the text is returned exactly as received.
+     */
+    private String describeFault() {
+        if ( _identityProvider == null || _identityProvider.length() == 0 ) {
+            return _wresult;
+        }
+        return "[identity provider " + _identityProvider + "] " + _wresult;
+    }
 }
